In debug builds a toast is meant to tell testers that a request's URL was rewritten, but its text misleads. The host it labels as the original is the one after the rewrite. It announces a domain replacement even when only http became https, and it prints the whole query string. Requests on the Request2 path get no toast at all.

The toast should name the true original host, say what kind of rewrite happened, and leave out the query unless neither of those explains the change. It should appear on both paths. Release builds stay silent and requests are unaffected.

The toast exists so that someone running a debug build can see which host a request was meant for and where it went instead. On the OkHttp path the code assigns `request = builder.url(newUrl).build()` and only then builds the message from `request.url().host()`. By that point `request` is the rebuilt request, so the value printed after the original-host label is the new host. The one piece of information that the new URL does not already carry is lost.

Take a request for `http://old/list?uid=7` that is rewritten to `https://new/list?uid=7`. Under the present lines the toast reads `URL域名替换，原始HOST：new, 新URL：https://new/list?uid=7`, which names `new` twice and `old` never. With the change it reads `URL域名替换，原始HOST：old, 新URL：https://new/list`. That is what the label promises.

The second weakness is the wording. The toast is shown whenever `url` and `newUrl` differ, yet its fixed text always says the domain was replaced. If `http://old/list` becomes `https://old/list`, the host has not moved, and the present message still claims a domain replacement with `old` as the original host. A tester checking a host switch would draw the wrong conclusion. I want the text to follow from what actually differs between the two URLs.

So I settle on three texts. If the hosts differ, the existing domain wording stays as it is, because it is correct there. If the hosts match and the URL goes from `http://` to `https://`, the text says the protocol was replaced. Anything else, such as a changed path, port or query, gets a neutral statement that the URL was rewritten. The host check comes first, so a rewrite that changes both host and scheme is reported as a host replacement, and the scheme can still be read off the printed URL.

The third point is length. A toast is a small, short-lived surface, and a URL with a long query pushes the useful part out of sight. For a host or scheme replacement the query explains nothing, so I cut the URL at the first question mark. In the neutral case the query may be the very thing that changed, so the URL is printed whole. The price is that a rewrite which changes the host and the query together does not show the query part in the toast. I accept that, since the host is the headline there.

The Request2 path has the same rewrite step but builds the request in a single conditional expression and says nothing. A tester watching for toasts would take that silence to mean that no rewrite took place. I turn the expression into an if/else so that the changed branch can announce itself. The two outcomes remain the same: a changed URL gives `builder.url(newUrl).build()`, and an unchanged one gives `builder.build()`.

The smallest possible repair would be to read the host before `request` is reassigned and leave everything else alone. That fixes the label but keeps the wrong claim for scheme-only rewrites, and giving the other path its toast would then mean copying the string building. Putting the debug check, the choice of text and the toast call in helpers that both overloads use keeps the two paths from drifting apart. It also leaves the call sites short.

On the OkHttp path I keep the original host in a local variable right beside the original URL, before anything can reassign `request`. The same local goes into `checkGetNewUrl`, which receives the same value as before because `request` is still the incoming one at that point. On the Request2 path no such local is needed: `chain` is never reassigned there, so `chain.url2().host()` still gives the original host after the build, while `request.url2().host()` gives the new one.

The guard on `RuntimeContext.isDebugBuild` moves into the helper and stays the first thing it checks, so a release build returns before any text is put together. The toast call keeps the same context, the same `Toast.LENGTH_LONG` and the same utility method. The OkHttp path already calls that utility from inside an interceptor, so it probably copes with background threads. It is still worth confirming on a device that the Request2 path behaves the same way.

Debug builds will show more toasts than today, since a whole path goes from silent to speaking. I think that is right for a debugging aid whose value lies in being complete, and I would rather not add state here to suppress repeats. If a Request2 request is later carried by OkHttp through this same interceptor, a second toast should appear only if the URL is rewritten again, which probably does not happen for an already rewritten address. That needs a look during a manual run.

The provider holds a single `GraceInterceptor` built with the no-argument constructor and hands it out as a `GraceNetwork.GraceInterceptor`. The new pieces are string constants and methods without mutable state, so sharing that one instance stays harmless, and neither the constructor nor the `intercept` signatures change. The comments that describe the toast have to follow, because they currently speak of the rebuilt request's host and tie the toast to the OkHttp path.

A test should pin down the text, so the method that composes it is static and package-private and needs no Android toast to run. Four cases cover it: a host change reports the old host and drops the query; a change from http to https on the same host uses the protocol wording; a host and scheme change together uses the domain wording; and a change in the query alone keeps the full URL. A URL with no question mark should come through `withoutQuery` untouched.

@@ -4,8 +4,8 @@
  * header map and a removal list from the URL, host, body or tag and business group, and reports
  * whether a new host applies. The code then sets those headers and strips the listed ones plus the
  * not_replace_custom_header marker. It then passes the URL through checkGetNewUrl and rebuilds the
- * request with a new URL only when the rewrite changed it; the OkHttp path then proceeds down the
- * chain.
+ * request with a new URL only when the rewrite changed it; in debug builds a toast then tells what
+ * was replaced. The OkHttp path finally proceeds down the chain.
  */
 package com.yy.appbase.http;
 
@@ -41,6 +41,12 @@
  */
 public class GraceInterceptor extends GraceNetwork.GraceInterceptor {
 
+    // Toast texts for debug builds; each of the first three is followed by the original host.
+    private static final String TOAST_HOST_REPLACED = "URL\u57df\u540d\u66ff\u6362\uff0c\u539f\u59cbHOST\uff1a";
+    private static final String TOAST_SCHEME_REPLACED = "URL\u534f\u8bae\u66ff\u6362\uff0cHOST\uff1a";
+    private static final String TOAST_URL_REWRITTEN = "URL\u6539\u5199\uff0cHOST\uff1a";
+    private static final String TOAST_NEW_URL = ", \u65b0URL\uff1a";
+
     private String checkGetNewUrl(String origin, String originalHost, boolean newHost) {
         AppMethodBeat.i(20973);
         String url = UrlUtils.rewriteUrl(origin, originalHost);
@@ -55,6 +61,38 @@
         NoopMonitor.Companion.createEvent(1, 0, url, null).report();
         AppMethodBeat.o(20973);
         return url;
+    }
+
+    /**
+     * Tells the tester that a request goes to another URL than the one it was made with. Does
+     * nothing outside debug builds.
+     */
+    private void showUrlRewriteToast(String originalUrl, String originalHost, String newUrl, String rewrittenHost) {
+        if (!RuntimeContext.isDebugBuild) {
+            return;
+        }
+        String text = buildUrlRewriteText(originalUrl, originalHost, newUrl, rewrittenHost);
+        ToastUtils.showToastString(RuntimeContext.appContext, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Picks the toast text by what the rewrite changed: the host, only http to https, or
+     * something else in the URL.
+     */
+    static String buildUrlRewriteText(String originalUrl, String originalHost, String newUrl, String rewrittenHost) {
+        if (!StringUtils2.equals2(originalHost, rewrittenHost)) {
+            return TOAST_HOST_REPLACED + originalHost + TOAST_NEW_URL + withoutQuery(newUrl);
+        }
+        if (originalUrl.startsWith("http://") && newUrl.startsWith("https://")) {
+            return TOAST_SCHEME_REPLACED + originalHost + TOAST_NEW_URL + withoutQuery(newUrl);
+        }
+        // The query may be the very part that changed, so the URL is shown whole here.
+        return TOAST_URL_REWRITTEN + originalHost + TOAST_NEW_URL + newUrl;
+    }
+
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public Request2<?> intercept(Request2<?> chain) {
@@ -109,7 +147,13 @@
         String newUrl = checkGetNewUrl(url, chain.url2().host(), newHost);
         // The URL is replaced only when the rewrite changed it; otherwise the request keeps its
         // original URL and gets only the header changes.
-        Request2<?> request = !StringUtils2.equals2(url, newUrl) ? builder.url(newUrl).build() : builder.build();
+        Request2<?> request;
+        if (StringUtils2.equals2(url, newUrl)) {
+            request = builder.build();
+        } else {
+            request = builder.url(newUrl).build();
+            showUrlRewriteToast(url, chain.url2().host(), newUrl, request.url2().host());
+        }
         AppMethodBeat.o(20971);
         return request;
     }
@@ -137,6 +181,7 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();//设置统一的请求头部参数
         String url = request.url().toString(); //原始url
+        String originalHost = request.url().host(); //原始host，request重建后不能再取
         Map<String, String> headerMap = new HashMap<>();//根据url，创建header
         List<String> headersRemoveList = new ArrayList<>(0);//移除报头的集合
         boolean newHost = CommonHttpHeader.checkHttpHeaderUpdate(url, request.url().host(), request.tag(), headerMap, headersRemoveList, SystemUtils.isDebugMode() ? request.headers().toString() : "", BizScenc.NONE.group());
@@ -172,16 +217,14 @@
             builder.removeHeader(s);
         }
         builder.removeHeader("not_replace_custom_header");
-        String newUrl = checkGetNewUrl(url, request.url().host(), newHost);
+        String newUrl = checkGetNewUrl(url, originalHost, newHost);
         // Only a changed URL triggers a rebuild with the new URL and, in debug builds, a long
-        // toast showing the rebuilt request's host and the new URL.
+        // toast showing the original host and the new URL.
         if (StringUtils2.equals2(url, newUrl)) {
             request = builder.build();
         } else {
             request = builder.url(newUrl).build();
-            if (RuntimeContext.isDebugBuild) {
-                ToastUtils.showToastString(RuntimeContext.appContext, "URL\u57df\u540d\u66ff\u6362\uff0c\u539f\u59cbHOST\uff1a" + request.url().host() + ", \u65b0URL\uff1a" + newUrl, Toast.LENGTH_LONG);
-            }
+            showUrlRewriteToast(url, originalHost, newUrl, request.url().host());
         }
         // IOExceptions from the rest of the chain propagate to the caller unchanged.
         response = chain.proceed(request);
